When the install registration arrives before any script has registered an event callback, the install id is silently dropped, so a callback registered a moment later never learns of it. Apps should receive that notification even when they register their callback after the event fires.

Today `onInstallRegistered` returns straight away when `mEventCallBack` is null, and the comment says so outright: the event is dropped, not queued. `registerEventCallBack` only stores the function. The trouble is the order of startup. `streethawkinit` registers the module as the SDK's observer before the script may have called `registerEventCallBack`, so the single install notification can easily land in that gap. The install id can still be fetched with `getInstallId`, but a script has no way to know that registration has finished.

I want to keep the missed install id on the module and hand it over as soon as a non-null callback is registered. Buffering every event in a list would be too much. There is only one kind of event here, and only the latest install id matters, so one nullable field, `mPendingInstallId`, is enough. When a second event arrives with no callback, it overwrites the first. To deliver, `registerEventCallBack` clears the field and then calls `onInstallRegistered` again. That way the replayed event goes through the same map-building and `call(getKrollObject(), ...)` path, and the callback gets the same single `installId` key as a live event.

Edge cases. Registering `null` must not flush anything, and the pending value must stay for a later real callback. I clear the field before delivering so the event is delivered only once, and so that a second registration does not replay it again. Once a callback is present, events are delivered directly and nothing is stored. The comments on both methods have to change, because both now describe dropping behaviour that no longer holds.

Example: `registerEventCallBack(null)` followed by `onInstallRegistered("id")` calls nothing today and calls nothing after the change either. Only a later `registerEventCallBack(fn)` differs. Today `fn` is never called. Afterwards `fn` is called once with a map holding `installId` = "id". A test should cover that sequence, and check that registering yet another callback afterwards does not deliver "id" a second time.

@@ -25,6 +25,8 @@
     private boolean mEnableLogs = false;
     private String shiTunesId;
     private KrollFunction mEventCallBack = null;
+    // Install id received while no callback was registered; delivered on the next registration.
+    private String mPendingInstallId = null;
 
     public static void onAppCreate(TiApplication app) {
         mApplication = app;
@@ -212,17 +214,27 @@
 
     /**
      * Replaces any earlier callback; passing null stops delivery of later events.
+     * An install registration that arrived while no callback was set is delivered
+     * once to the next non-null callback.
      */
     public void registerEventCallBack(KrollFunction callBack) {
         mEventCallBack = callBack;
+        if (null != callBack && null != mPendingInstallId) {
+            String installId = mPendingInstallId;
+            mPendingInstallId = null;
+            onInstallRegistered(installId);
+        }
     }
     
     @Override
     public void onInstallRegistered(String installId)
     {
-        // With no callback registered the event is dropped, not queued, so a callback registered
-        // later never sees it.
-        if (null == mEventCallBack) return;
+        // With no callback registered the latest install id is kept, and it is delivered when a
+        // callback is registered later.
+        if (null == mEventCallBack) {
+            mPendingInstallId = installId;
+            return;
+        }
         
         // The callback receives a single map argument holding just the "installId" key.
         HashMap<String, String> eventData = new HashMap<String, String>();
